In the custom tip menu, the currency and percentage entries are disabled when loading starts, but any tip change or tip reset that arrives before loading ends publishes them as enabled again. The user can then switch the tip type while the view model is still loading, which the disabled state is meant to prevent. Both entries should stay disabled for as long as loading lasts, whatever happens to the tip in the meantime, and become available again when loading ends. Outside loading, tip changes and resets should keep publishing enabled entries with the current selection marked.

The tip type list reaches the UI through `tipTypesLiveData`, and three overrides publish it: `setLoading`, `onTipChanged` and `onTipReset`. Each one launches a coroutine on `viewModelScope`, builds a currency entry and a percentage entry, and posts them. The three copies build the same entries and differ only in how they compute `isInputEnabled`, and the bug lies in that difference.

In `setLoading` the value is `!loading`, so it follows the argument. In `onTipChanged` and `onTipReset` it is the constant `true`. Neither of these two overrides knows whether loading is in progress, because the class never stores what `setLoading` received. The argument is used for one list and then forgotten, so the next tip event publishes a list that contradicts it.

A short sequence shows the effect. `setLoading(true)` posts two entries with `isEnabled = false`. If `onTipChanged()` runs before loading ends, it posts two entries with `isEnabled = true`, and the observer now has an enabled list although nobody has called `setLoading(false)`. With `onTipReset()` in place of `onTipChanged()` the outcome is the same. The comment on `onTipChanged` even says that a tip change clears any disabled state, so the code does what it describes, but that description defeats the purpose of disabling the entries.

This sequence is easy to reach. The custom tip screen forwards every input change to `viewModel.onTipChanged(it)`, an overload with a parameter that probably ends up in the override without parameters. A keystroke that lands just after loading begins would therefore be enough. A tip type selection already under way is another likely trigger, since changing the type probably resets the tip.

The missing piece is state, so I want the view model to remember the last value passed to `setLoading`. A private boolean, `isTipTypeListLoading`, is sufficient. It starts as `false`, which keeps the present result for a tip change or reset that happens before any call to `setLoading`: both entries are enabled. I give it a specific name rather than a plain `isLoading`, because the base class may well have a member with that shorter name.

I considered reading the enabled flag back from the current value of `tipTypesLiveData`, which would avoid a new field. That is fragile here, because the list is written with `postValue`. The value of the `LiveData` changes only when the main thread handles the post, so a tip change that follows `setLoading(true)` closely could still read the older, enabled list. The published list should be derived from the loading state and not serve as its source.

I also considered skipping the rebuild in `onTipChanged` and `onTipReset` during loading. That would keep the entries disabled, but it would leave `itemCaption` and `isSelected` out of date if the tip or the selected type changed in the meantime. The rebuild should still happen, with the correct enabled flag.

Once all three overrides compute the flag in the same way, their bodies are identical, and there is no reason to keep three copies. Those copies are also how the disagreement could exist at all, and the present comment asks the maintainer to keep them matching by hand. I therefore put the rebuild into one private function, `publishTipTypes()`, which all three overrides call. It takes no parameter for the enabled flag, so a caller cannot pass a constant that ignores loading.

The order inside `setLoading` matters. The field is assigned first, then `publishTipTypes()` is called, and `super.setLoading(loading = loading)` comes last, as it does today. Assigning the field synchronously, before the coroutine is launched, means that any tip event after that point sees the new state, including one that the base implementation might trigger from its own `setLoading`. Assigning it inside the coroutine would leave a gap whenever the launch is dispatched later.

Reading the field is the opposite case: it belongs inside the coroutine. If a tip change has queued a rebuild and `setLoading(true)` is called before that rebuild runs, the rebuild picks up the newer value and posts disabled entries. Capturing the flag before the launch could publish a stale one. `selectedTipType` is already read inside the coroutine for the same reason, so both inputs now describe the moment at which the list is built.

With the new lines, `setLoading(true)` followed by `onTipChanged()` sets `isTipTypeListLoading` to `true`, and both lists carry `isEnabled = false`. A later `setLoading(false)` stores `false` and posts two entries with `isEnabled = true`. For a tip reset while nothing is loading, `!isTipTypeListLoading` is `true`, so the reset publishes enabled entries exactly as the constant does today.

One consequence needs checking in the base class. At present a tip change would also rescue the entries if some path called `setLoading(true)` and never called `setLoading(false)`. After this change such a path leaves them disabled until loading is reported as finished. That is the right meaning of the flag, but the failure path in particular should be confirmed to end its loading. It is also worth checking that the base class does not call these overrides from its constructor, although `tipTypesLiveData` is a property of this class too and already depends on that.

Nothing changes for callers in terms of signatures. `tipTypesLiveData` keeps its type, the three overrides keep their parameters, and the entries keep their titles, captions, order and actions. Several comments do have to change. The file header should say that entries stay disabled during loading, the comments on `onTipChanged` and `onTipReset` can no longer promise enabled entries, and the remark about three copies loses its subject. The explanations of the launch block and of `selectedTipType` move to the shared function, where the code they describe now lives.

A test should pin down the sequences rather than single calls. After `setLoading(true)`, both `onTipChanged()` and `onTipReset()` should leave the two entries with `isEnabled = false`, and `setLoading(false)` should then enable them. A second case should call the two tip overrides without any loading and expect enabled entries. A third should change the selected type during loading and expect `isSelected` to move while both entries remain disabled, since that distinguishes this solution from one that skips the rebuild. The test has to let the main dispatcher and the posted values run before it reads the `LiveData`.

@@ -2,7 +2,8 @@
  * Drives the custom tip menu on top of SetTipViewModel. It passes its collaborators up to the base
  * class and publishes a two-entry tip type list (currency, then percentage) through
  * tipTypesLiveData. The list is rebuilt whenever loading changes and whenever a tip changes or is
- * reset. Each entry's action launches a select action, which calls back into onTipTypeChanged.
+ * reset, and its entries stay disabled for as long as loading lasts. Each entry's action launches
+ * a select action, which calls back into onTipTypeChanged.
  * Analytics hooks from the base class are forwarded to the tracking use case on the IO dispatcher.
  */
 package settip
@@ -64,46 +65,23 @@
     val tipTypesLiveData = MutableLiveData<List<TipTypeItem>>()
 
     /**
-     * Rebuilds the entries with their enabled flag set to the opposite of loading, then lets the
-     * base class apply its own loading handling.
+     * The value last passed to setLoading. Every rebuild of the entries reads it, so a tip change
+     * or reset during loading keeps them disabled.
+     */
+    private var isTipTypeListLoading = false
+
+    /**
+     * Remembers loading for this and every later rebuild, publishes the entries with their enabled
+     * flag set to the opposite of it, then lets the base class apply its own loading handling.
      */
     override fun setLoading(loading: Boolean) {
-        // Each entry's action starts its own coroutine whose block is the select action object;
-        // its suspend (CoroutineScope) -> Unit type fits launch's receiver block, so invoke gets
-        // the new scope.
-        viewModelScope.launch {
-            // For example, loading = true gives both entries isEnabled = false, and loading =
-            // false enables them again.
-            val isInputEnabled = !loading
+        // Stored before anything is launched, so a tip change or reset that follows this call
+        // already sees the new state.
+        isTipTypeListLoading = loading
+        publishTipTypes()
 
-            // selectedTipType is read when this coroutine runs, so the selected flags mark
-            // whichever type is chosen at that moment.
-            tipTypesLiveData.postValue(
-                listOf(
-                    TipTypeItem(
-                        itemTitle = getStringFromOwner(R.string.SetCustomTipAmount_CurrencyButton),
-                        itemCaption = getTipTypeLabel(MonetaryAmountType.CURRENCY),
-                        isEnabled = isInputEnabled,
-                        isSelected = selectedTipType == MonetaryAmountType.CURRENCY,
-                        action = {
-                            viewModelScope.launch(block = SelectCurrencyAction(this@SetCustomTipMenuViewModel))
-                        }
-                    ),
-                    TipTypeItem(
-                        itemTitle = getStringFromOwner(R.string.SetCustomTipAmount_PercentageButton),
-                        itemCaption = getTipTypeLabel(MonetaryAmountType.PERCENTAGE),
-                        isEnabled = isInputEnabled,
-                        isSelected = selectedTipType == MonetaryAmountType.PERCENTAGE,
-                        action = {
-                            viewModelScope.launch(block = SelectPercentageAction(this@SetCustomTipMenuViewModel))
-                        }
-                    )
-                ),
-            )
-        }
-
-        // Called after the launch rather than inside the coroutine, so the base class handles the
-        // loading change without waiting for the list to be posted.
+        // publishTipTypes only launches the rebuild, so the base class handles the loading change
+        // without waiting for the list to be posted.
         super.setLoading(loading = loading)
     }
 
@@ -153,47 +131,36 @@
     }
 
     /**
-     * Rebuilds the same two entries as setLoading but always enabled, so a tip change clears any
-     * disabled state; unlike setLoading, it does not call the base implementation. When the
-     * entries change, all three list-building copies must be changed to match.
+     * Publishes the entries again after a tip change. They are enabled unless loading is in
+     * progress; unlike setLoading, this does not call the base implementation.
      */
     override fun onTipChanged() {
-        viewModelScope.launch {
-            val isInputEnabled = true
-
-            tipTypesLiveData.postValue(
-                listOf(
-                    TipTypeItem(
-                        itemTitle = getStringFromOwner(R.string.SetCustomTipAmount_CurrencyButton),
-                        itemCaption = getTipTypeLabel(MonetaryAmountType.CURRENCY),
-                        isEnabled = isInputEnabled,
-                        isSelected = selectedTipType == MonetaryAmountType.CURRENCY,
-                        action = {
-                            viewModelScope.launch(block = SelectCurrencyAction(this@SetCustomTipMenuViewModel))
-                        }
-                    ),
-                    TipTypeItem(
-                        itemTitle = getStringFromOwner(R.string.SetCustomTipAmount_PercentageButton),
-                        itemCaption = getTipTypeLabel(MonetaryAmountType.PERCENTAGE),
-                        isEnabled = isInputEnabled,
-                        isSelected = selectedTipType == MonetaryAmountType.PERCENTAGE,
-                        action = {
-                            viewModelScope.launch(block = SelectPercentageAction(this@SetCustomTipMenuViewModel))
-                        }
-                    )
-                ),
-            )
-        }
+        publishTipTypes()
     }
 
     /**
-     * Same rebuild as onTipChanged, run after a reset: both entries are enabled and the selected
-     * flag follows the current selectedTipType.
+     * Same rebuild as onTipChanged, run after a reset: both entries are enabled unless loading is
+     * in progress, and the selected flag follows the current selectedTipType.
      */
     override fun onTipReset() {
+        publishTipTypes()
+    }
+
+    /**
+     * Builds the currency and percentage entries and posts them to tipTypesLiveData. Every rebuild
+     * goes through here, so the enabled flag always follows the latest loading state.
+     */
+    private fun publishTipTypes() {
+        // Each entry's action starts its own coroutine whose block is the select action object;
+        // its suspend (CoroutineScope) -> Unit type fits launch's receiver block, so invoke gets
+        // the new scope.
         viewModelScope.launch {
-            val isInputEnabled = true
+            // Read when this coroutine runs, so a rebuild that starts late still uses the latest
+            // value: true gives both entries isEnabled = false, and false enables them again.
+            val isInputEnabled = !isTipTypeListLoading
 
+            // selectedTipType is read when this coroutine runs, so the selected flags mark
+            // whichever type is chosen at that moment.
             tipTypesLiveData.postValue(
                 listOf(
                     TipTypeItem(
